The dashboard tests write every loan before the activity starts and afterwards only change or delete a rate. Nothing checks that a loan added, rewritten or deleted while the dashboard is open changes the shown total, or that a rewritten loan replaces its old amount instead of being counted twice. Also untested: a rate arriving after its loans, two foreign currencies each using their own rate, and the type 1 total staying on screen while data changes. The file comment also calls the log-out test a late-rate test. These live-update paths need pinned expectations.

The tests sign a user in, push rates under "converts" and loans under "loans", call start, and read the text of money1. In every case the loans are in place before the activity is built. The only writes made while the dashboard is showing are in aChangedOrDeletedRateReplacesTheOldOne, which changes valyutaValue on an existing rate node and then removes that node, and in the log-out test, which pushes a rate after destroy. The way loans feed the total once the screen is up is not tested at all.

That matters because these are the writes a user causes all the time. A loan is added, its amount is corrected, or it is paid off and deleted, all while the dashboard is open. A listener that only adds amounts as children arrive would pass every current test. It would still show a wrong total the first time a loan is rewritten, because the old amount stays in the sum next to the new one.

Here is a concrete case. Take a USD rate of 12000 and two type 2 loans of 100 USD and 10 USD. The dashboard should show 1 320 000 UZS. If the 100 loan is rewritten to 200 on the same node, the right total is (200 + 10) × 12000 = 2 520 000. A listener that simply accumulates would show (100 + 10 + 200) × 12000 = 3 720 000. After that node is removed, the right answer is 10 × 12000 = 120 000. The new test pins all three values in order, so both double counting and an amount that outlives its node show up.

A second gap is the order in which data arrives. The existing rate test starts with rate and loan both present. If the loan is there first and the rate comes later, the loan must first count at face value and then be converted. The existing rate test already says that a loan with no rate counts at face value, and its final assertion is "100  UZS". So a 100 USD loan with no rate shows "100  UZS", and after a 12000 USD rate is pushed it must show "1 200 000  UZS". The file comment says the tests cover "a rate that arrives late", but the test it refers to is the one where the rate arrives after log-out. I rewrite that sentence to name both the new case and the log-out case accurately.

Third, only USD rates appear anywhere. A conversion that used whichever rate came last, or that stored one rate for the whole user, would not be caught. With USD at 12000 and EUR at 13000, a 100 USD loan plus a 10 EUR loan gives 1 200 000 + 130 000 = 1 330 000. Changing only the EUR node's valyutaValue to 14000 must give 1 340 000, with the USD part untouched. I use the same valyutaValue child that the existing rate test writes, so the test relies on no stored field it does not already touch.

Fourth, the next button is checked only right after start. It switches money1 to the type 1 total. If a later data callback redrew the type 2 total, or redrew nothing, the user would see a stale or wrong figure. So one test clicks next on a dashboard with a 50 000 UZS type 1 loan, which shows "50 000  UZS". It then adds a 10 USD type 1 loan and expects 50 000 + 120 000 = 170 000. Finally it adds a type 2 loan and expects "170 000  UZS" to stay.

I also sharpen the existing rate test. After the rate node is removed and the total falls back to "100  UZS", a new rate for USD is pushed under a fresh node. The total must become 100 × 11000 = 1 100 000. This checks that removing a rate leaves no state behind that blocks a later rate for the same code. It only adds an assertion after the existing ones, so no earlier check is weakened.

All these tests push a node and keep a reference so they can rewrite or remove it later. Repeating userRef.child(...).push() plus setValue in every test would make them noisy. So I add two small helpers beside loan and money: one stores a Convertatsiya and returns its node, the other stores a Loan and returns its node. I name them putRate and putLoan rather than rate, because the existing rate test already has a local DatabaseReference called rate, and a method of the same name would only confuse readers.

For the looper I add a private idle that runs shadowOf(Looper.getMainLooper()).idle(). That is exactly what start already does, and what the rate test does after each write. I use it in start and in the rate test, where it replaces the same call, so the main-looper idles in start and the rate test read the same way. I leave TestState.idle in the log-out test as it is. That test deliberately uses it around pause, resume and destroy, and I would rather not change what it exercises. TestState.idle probably idles the same looper, but that still has to be checked, and nothing here depends on it.

I considered writing the new cases as extra steps inside totalsAreConvertedIntoTheUsersCurrency, since it already has a rate and loans of both types. But one test that adds, rewrites, deletes and switches would fail with a message that does not say which behaviour broke. Separate tests, each named for the behaviour it covers, keep failures readable, and they match the file's habit of putting one idea in each method.

I also rewrite the setup of totalsAreConvertedIntoTheUsersCurrency and aTotalAboveTwoBillionIsShownWhole to use the new helpers. They write the same rates and loans under the same paths, so their assertions stay exactly as they are. This only keeps the file uniform once the helpers exist. The push keys differ on each run anyway, and no test depends on them.

Some edge cases are worth stating in the comments. The formatting stays as the existing comment describes: single spaces between digit groups and two spaces before the code, so "120 000  UZS" and "1 805 000  UZS" follow that rule. In the added-loan test, a UZS loan of 5000 joins a USD total of 1 800 000 as it is, giving 1 805 000. This checks that live additions in the home currency skip the rate path, just as the 50000 UZS loan does at start.

None of the new cases touches the picker, the security table or log-out, so those tests stay where they are. The new tests sit between them, near the behaviour they extend: the added-loan test goes after the totals test and the late-rate test after the rate test. The rewritten-loan, two-currency and type 1 tests go at the remaining places.

The tests only use what the file already uses: signIn, loan, start, money, R.id.next, Convertatsiya, DatabaseReference.setValue, removeValue and child. The only new code is the helpers and the idle method, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the dashboard, NavigationActivity. Each test signs a user in with a home
  * currency, writes rates and loans under the returned database node, starts the activity and reads
- * what it shows: converted totals, the currency picker, log-out and a rate that arrives late.
- * TestState is reset before every test. start idles the main looper so that queued database
- * callbacks reach the views before anything is asserted.
+ * what it shows: converted totals, loans and rates that are added, replaced or deleted while the
+ * dashboard is shown, a rate that arrives after its loans, the currency picker, log-out and a rate
+ * that arrives after log-out. TestState is reset before every test. start and idle run the main
+ * looper so that queued database callbacks reach the views before anything is asserted.
  */
 package uz.pdp.loanme;
 
@@ -55,12 +56,31 @@
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         // Without this idle, the database callbacks queued on the main looper would not have run,
         // and the totals would not yet be filled in.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
     private static String money(NavigationActivity activity) {
         return ((TextView) activity.findViewById(R.id.money1)).getText().toString();
+    }
+
+    /** Runs the database callbacks queued on the main looper, as start does. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores a rate under the user's converts and returns its node, so a test can change it. */
+    private static DatabaseReference putRate(DatabaseReference userRef, String code, String value) {
+        DatabaseReference ref = userRef.child("converts").push();
+        ref.setValue(new Convertatsiya(code, value));
+        return ref;
+    }
+
+    /** Stores a loan under the user's loans and returns its node, so a test can replace or delete it. */
+    private static DatabaseReference putLoan(DatabaseReference userRef, Loan loan) {
+        DatabaseReference ref = userRef.child("loans").push();
+        ref.setValue(loan);
+        return ref;
     }
 
     @Test
@@ -68,9 +88,9 @@
         // With a rate of 12000, the 100 USD type 2 loan counts as 1 200 000 UZS. The 50000 UZS
         // type 1 loan needs no rate.
         DatabaseReference userRef = signIn("UZS");
-        userRef.child("converts").push().setValue(new Convertatsiya("USD", "12000"));
-        userRef.child("loans").push().setValue(loan(2, "100", "USD"));
-        userRef.child("loans").push().setValue(loan(1, "50000", "UZS"));
+        putRate(userRef, "USD", "12000");
+        putLoan(userRef, loan(2, "100", "USD"));
+        putLoan(userRef, loan(1, "50000", "UZS"));
 
         NavigationActivity activity = start();
         // Digits are grouped by single spaces, with two spaces before the currency code.
@@ -82,22 +102,58 @@
     }
 
     @Test
+    public void aLoanAddedWhileShownJoinsTheTotal() {
+        DatabaseReference userRef = signIn("UZS");
+        putRate(userRef, "USD", "12000");
+        putLoan(userRef, loan(2, "100", "USD"));
+        NavigationActivity activity = start();
+        assertEquals("1 200 000  UZS", money(activity));
+
+        // A second USD loan is converted with the same rate: (100 + 50) × 12000 = 1 800 000.
+        putLoan(userRef, loan(2, "50", "USD"));
+        idle();
+        assertEquals("1 800 000  UZS", money(activity));
+
+        // A UZS loan of the same type needs no rate and is added as it is.
+        putLoan(userRef, loan(2, "5000", "UZS"));
+        idle();
+        assertEquals("1 805 000  UZS", money(activity));
+    }
+
+    @Test
     public void aChangedOrDeletedRateReplacesTheOldOne() {
         DatabaseReference userRef = signIn("UZS");
-        DatabaseReference rate = userRef.child("converts").push();
-        rate.setValue(new Convertatsiya("USD", "12000"));
-        userRef.child("loans").push().setValue(loan(2, "100", "USD"));
+        DatabaseReference rate = putRate(userRef, "USD", "12000");
+        putLoan(userRef, loan(2, "100", "USD"));
         NavigationActivity activity = start();
 
         // Changing only the stored value must replace the old rate: 100 × 13000 = 1 300 000.
         rate.child("valyutaValue").setValue("13000");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("1 300 000  UZS", money(activity));
 
         // With no rate left a loan counts at face value.
         rate.removeValue();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("100  UZS", money(activity));
+
+        // A fresh rate for the same code, under a new node, is used again: 100 × 11000 = 1 100 000.
+        putRate(userRef, "USD", "11000");
+        idle();
+        assertEquals("1 100 000  UZS", money(activity));
+    }
+
+    @Test
+    public void aRateThatArrivesAfterItsLoansConvertsThem() {
+        DatabaseReference userRef = signIn("UZS");
+        putLoan(userRef, loan(2, "100", "USD"));
+        NavigationActivity activity = start();
+        // Until a rate arrives the loan counts at face value.
+        assertEquals("100  UZS", money(activity));
+
+        putRate(userRef, "USD", "12000");
+        idle();
+        assertEquals("1 200 000  UZS", money(activity));
     }
 
     @Test
@@ -129,6 +185,27 @@
     }
 
     @Test
+    public void aReplacedOrDeletedLoanLeavesNoTraceInTheTotal() {
+        DatabaseReference userRef = signIn("UZS");
+        putRate(userRef, "USD", "12000");
+        DatabaseReference first = putLoan(userRef, loan(2, "100", "USD"));
+        putLoan(userRef, loan(2, "10", "USD"));
+        NavigationActivity activity = start();
+        assertEquals("1 320 000  UZS", money(activity));
+
+        // Writing a new amount to the same node must replace the old amount, not add to it:
+        // (200 + 10) × 12000 = 2 520 000.
+        first.setValue(loan(2, "200", "USD"));
+        idle();
+        assertEquals("2 520 000  UZS", money(activity));
+
+        // Deleting the node takes its amount out again: 10 × 12000 = 120 000.
+        first.removeValue();
+        idle();
+        assertEquals("120 000  UZS", money(activity));
+    }
+
+    @Test
     public void logOutDeletesTheSecurityRowAndOpensMainActivity() {
         signIn("UZS");
         NavigationActivity activity = start();
@@ -143,12 +220,29 @@
     }
 
     @Test
+    public void eachForeignCurrencyUsesItsOwnRate() {
+        DatabaseReference userRef = signIn("UZS");
+        putRate(userRef, "USD", "12000");
+        DatabaseReference eur = putRate(userRef, "EUR", "13000");
+        putLoan(userRef, loan(2, "100", "USD"));
+        putLoan(userRef, loan(2, "10", "EUR"));
+        NavigationActivity activity = start();
+        // 100 × 12000 + 10 × 13000 = 1 330 000.
+        assertEquals("1 330 000  UZS", money(activity));
+
+        // Changing the EUR rate leaves the USD part as it was: 1 200 000 + 10 × 14000 = 1 340 000.
+        eur.child("valyutaValue").setValue("14000");
+        idle();
+        assertEquals("1 340 000  UZS", money(activity));
+    }
+
+    @Test
     public void aTotalAboveTwoBillionIsShownWhole() {
         DatabaseReference userRef = signIn("UZS");
-        userRef.child("converts").push().setValue(new Convertatsiya("USD", "12000"));
+        putRate(userRef, "USD", "12000");
         // 1 000 000 × 12000 = 12 000 000 000, which is above Java's int maximum of 2 147 483 647.
         // The total must still be shown in full.
-        userRef.child("loans").push().setValue(loan(2, "1000000", "USD"));
+        putLoan(userRef, loan(2, "1000000", "USD"));
         assertEquals("12 000 000 000  UZS", money(start()));
     }
 
@@ -169,4 +263,25 @@
         userRef.child("converts").push().setValue(new Convertatsiya("USD", "12000"));
         TestState.idle();
     }
+
+    @Test
+    public void theType1TotalFollowsChangesWhileItIsShown() {
+        DatabaseReference userRef = signIn("UZS");
+        putRate(userRef, "USD", "12000");
+        putLoan(userRef, loan(1, "50000", "UZS"));
+        NavigationActivity activity = start();
+        activity.findViewById(R.id.next).performClick();
+        assertEquals("50 000  UZS", money(activity));
+
+        // A new type 1 loan in USD is converted and the type 1 total stays on screen:
+        // 50 000 + 10 × 12000 = 170 000.
+        putLoan(userRef, loan(1, "10", "USD"));
+        idle();
+        assertEquals("170 000  UZS", money(activity));
+
+        // A type 2 loan does not change the type 1 total that is shown.
+        putLoan(userRef, loan(2, "100", "USD"));
+        idle();
+        assertEquals("170 000  UZS", money(activity));
+    }
 }
